Team members on the proxy can send messages to the team chat, but nothing tells them who on the team is online. Before writing to the team, a member has no way to see whether anyone will read it or where colleagues are. Typing the team chat command with the single word "list" should show the sender every player on this proxy who holds the team chat permission. Entries should be sorted by name and show each player's group prefix and current server. The usage hint should mention this. Longer messages, including ones that start with "list", must still go to the team chat as today.

Today `execute` has only two outcomes for a permitted player. With no arguments it sends the usage line `/teamchat <Message>`. With one or more arguments it joins them into a message, builds the formatted team chat line and hands it to `CloudProxy` as a custom proxy message. So the command can broadcast, but it cannot answer the obvious follow-up question of who is there to receive the broadcast. For a staff channel that is a real gap: someone writes into the team chat with nobody online, or pings a colleague who left an hour ago.

The command already has everything it needs to answer that question on this proxy. The sender side uses `hasPermission("cloudchat.teamchat")` as the membership test. The group lookup through `CloudNetAPI` already turns a player into a `PermissionGroup` with a prefix. The BungeeCord API, which the file already depends on, gives me the players connected to this proxy through `ProxyServer.getInstance().getPlayers()`. I only need `ProxyServer` as a new import from that same library, plus `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

I make the listing a subcommand of the existing command rather than a separate command. The command is registered under both `teamchat` and `tc`, so `/tc list` works without any change to the registration in the main plugin class. A separate command would need a new registration there, and this task stays within this file. The trigger is exactly one argument equal to "list", ignoring case. Any other input with at least one argument still falls into the existing `args.length >= 1` branch. That branch stays reachable because the new branch sits between the empty case and it as an `else if`.

That does reserve one message. Today `/tc list` sends a team chat line whose `$message` is "list " (with the trailing space that the builder appends). After the change the same input shows the member overview instead and broadcasts nothing. `/tc list now` is still two arguments, so it still broadcasts "list now " exactly as before. I accept that trade-off because a single bare word "list" is far more likely a request than a message. I also add a second usage line, `/teamchat list`, to the empty-argument reply so the subcommand is discoverable.

The group lookup is currently written inline as one long chain: `getOnlinePlayer(...).getPlayerMetaData().getPermissionEntity().getPermissionGroup()`, passed into `getPermissionGroup`. The listing needs the same resolution for every member, so I pull that chain into a private `getGroup(ProxiedPlayer)` helper. The format code then calls `getGroup(player)`. Its behaviour for the sender is identical: the same calls in the same order, with the same assumption that the player has a CloudNet online record. I deliberately do not add null handling there. The sender path never had it, and listing members who are connected through CloudNet probably holds the same assumption. It is a shared helper, not a new guard.

The listing itself lives in a private `sendTeamList(ProxiedPlayer)`. It collects every online player who passes the permission check into a list and sorts it case-insensitively by name, so "alex" and "Bob" come out in a stable human order rather than the proxy's map order. It then sends a header with the count, followed by one line per member. I use an anonymous `Comparator` rather than a lambda. Nothing in the file shows which Java level the plugin targets, and the anonymous class compiles everywhere.

Each member line shows the group prefix, the name and the server in parentheses. The prefix goes through the same `&` to `§` conversion the team chat format gets, so a configured prefix like "&cAdmin " shows in colour instead of with a literal ampersand. `member.getServer()` can be null while a player is still connecting or between servers, so I show "-" in that case instead of calling `getInfo()` on null. That is a property of the data being listed, not a generic guard.

The output uses the same style as the existing usage reply: a `TextComponent` built from `CloudChat.PREFIX` plus legacy `§` codes. So it fits visually with the rest of the plugin's messages. The header reads "Online team members (n)". The sender always holds the permission, because `execute` returns early otherwise, so the count is at least one and the list is never empty. No empty-state message is needed.

There is an honest limitation. `ProxyServer.getPlayers()` only covers this proxy. In a multi-proxy CloudNet setup, team members on another proxy do not show up, even though they do receive the broadcast through the custom proxy message. A network-wide view would need CloudNet's online player registry, queried in ways this file does not use today. I keep the scope to what the file can do reliably, and I describe the list as players "on this proxy" in the file header.

Nothing else a caller relies on changes. The constructor signature stays, the `cloudchat_adminchat` channel name and the `message` and `permission` document keys stay as they are, and the layout placeholders behave as before. The header comment at the top describes the command's job, so I extend it by a sentence about the list. Otherwise it would understate what the command does.

A test should pin down a few cases. `args` of ["list"] and ["LIST"] produce the member overview and no proxy message. ["list", "now"] still produces a proxy message with `$message` "list now ". An empty `args` yields both usage lines. Members come back sorted regardless of case. A member with a null server shows "-". A player without `cloudchat.teamchat` is neither listed nor able to run the subcommand, since the existing early return covers them.

@@ -2,9 +2,15 @@
  * Handles the team chat command for players with the teamchat permission. The arguments become one
  * message, which is put into the layout file's teamchat format with the sender's name, CloudNet
  * group data and, when CloudCoins was detected, coins. It is then sent through CloudProxy as a
- * custom proxy message tagged with the teamchat permission.
+ * custom proxy message tagged with the teamchat permission. The single argument "list" instead shows
+ * the sender every player on this proxy who holds the teamchat permission, with prefix and server.
  */
 package de.valrovio.cloudchat.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.dytanic.cloudnet.api.CloudNetAPI;
 import de.dytanic.cloudnet.bukkitproxy.api.CloudProxy;
@@ -14,6 +20,7 @@
 import de.valrovio.cloudcoins.bungee.api.BungeeCoinsAPI;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
@@ -37,6 +44,10 @@
 		
 		if(args.length == 0) {
 			player.sendMessage(new TextComponent(CloudChat.PREFIX + "§c/teamchat <Message>"));
+			player.sendMessage(new TextComponent(CloudChat.PREFIX + "§c/teamchat list"));
+			
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sendTeamList(player);
 			
 		} else if(args.length >= 1) {
 			
@@ -65,7 +76,7 @@
 			
 			// The sender's group name comes from their CloudNet online record and is resolved to a
 			// PermissionGroup for the prefix, suffix, group and display placeholders.
-			PermissionGroup group = CloudNetAPI.getInstance().getPermissionGroup(CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getPlayerMetaData().getPermissionEntity().getPermissionGroup());
+			PermissionGroup group = getGroup(player);
 				format = format.replace("$prefix", group.getPrefix());
 				format = format.replace("$suffix", group.getSuffix());
 				format = format.replace("$group", group.getName());
@@ -95,5 +106,43 @@
 			
 		}
 	}
+	
+	
+	/**
+	 * Resolves the permission group of the given player
+	 * from their CloudNet online record.
+	 */
+	private PermissionGroup getGroup(ProxiedPlayer player) {
+		return CloudNetAPI.getInstance().getPermissionGroup(CloudNetAPI.getInstance().getOnlinePlayer(player.getUniqueId()).getPlayerMetaData().getPermissionEntity().getPermissionGroup());
+	}
+	
+	
+	/**
+	 * Shows the sender every player on this proxy who holds
+	 * the teamchat permission, sorted by name, together with
+	 * their group prefix and current server.
+	 */
+	private void sendTeamList(ProxiedPlayer player) {
+		List<ProxiedPlayer> members = new ArrayList<>();
+		for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+			if(online.hasPermission("cloudchat.teamchat")) {
+				members.add(online);
+			}
+		}
+		
+		Collections.sort(members, new Comparator<ProxiedPlayer>() {
+			@Override
+			public int compare(ProxiedPlayer first, ProxiedPlayer second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		
+		player.sendMessage(new TextComponent(CloudChat.PREFIX + "§7Online team members §8(§e" + members.size() + "§8)"));
+		for(ProxiedPlayer member : members) {
+			String server = member.getServer() == null ? "-" : member.getServer().getInfo().getName();
+			String prefix = getGroup(member).getPrefix().replace('&', '§');
+			player.sendMessage(new TextComponent(CloudChat.PREFIX + "§8» " + prefix + member.getName() + " §8(§7" + server + "§8)"));
+		}
+	}
 
 }
